The page script bridge always runs the native callback on WebView's own bridge thread. Anything that touches the UI, such as going back, opening the customise screen or updating download progress, has to post itself to the main thread by hand in every handler. That is easy to forget and leads to wrong-thread crashes. The bridge should offer an opt-in mode that delivers every call on the main thread, in the order the page made the calls. A call that is still waiting should be dropped if the host has cleared its callback by then. The current behaviour must remain the default.

Right now every method marked as a JavascriptInterface reads jsCallback. If it is set, the method calls the matching JsCallback method on the spot, with the same argument. The comment above changeCallThemes says these calls arrive on WebView's background thread, not the main thread. So the bridge passes that burden to whoever implements JsCallback. The activity implements the callback itself and registers the bridge with new CarThemeJs().setJsCallback(this). Handlers like goBack and clickCustomize almost certainly touch views or start screens, so each of them probably has to hop threads on its own.

The bridge is the single choke point that every script call passes through. That makes it the natural place to offer main-thread delivery. I want it to be opt-in. The default must stay exactly as it is, so the existing registration keeps calling straight through on the bridge thread. Only a host that asks for it gets posted delivery. I add a chaining setter next to setJsCallback that also returns this, so it fits into the same one-expression registration. When it is switched on, it stores a Handler on Looper.getMainLooper(). When it is switched off, it stores null.

One alternative the code suggests is to take a Handler or an Executor as a constructor argument. That would force changes on the existing caller, or mean a second constructor, and the no-argument form is what the caller uses today. A generic Executor would also be more than anyone needs. The only real target is the main thread, and the platform's Handler and Looper are already in the same Android SDK the file uses for the JavascriptInterface annotation. So the setter takes a boolean and builds the handler itself. I mark the handler field volatile because it is written from the main thread and read on the bridge thread.

I don't want eight hand-written Runnables. Instead I route every method through one private helper that receives a small private functional interface, Delivery. It takes the current callback and invokes one method on it. Each bridge method shrinks to a single call that passes a lambda, such as callback -> callback.startDownload(name). The parameters are never reassigned, so the lambdas can capture them. The null check moves into the helper. That keeps the "dropped without any error" rule in one place instead of eight.

The helper matters most when posting is on. I read jsCallback inside the posted Runnable, at the moment it runs on the main thread, not when it is queued. An activity that calls setJsCallback(null) while it is being torn down then gets no late calls from work that was already queued. Snapshotting the callback at queue time would leak calls into a dead activity, which is exactly the case the opt-in is meant to make safe. In direct mode the callback is read when the call arrives, which is what happens today.

If posting is on but the call already arrives on the main looper, the helper runs it inline rather than posting. WebView's bridge thread is normally never the main thread, so in practice this only matters if someone calls the bridge methods directly from UI code. Running inline there avoids a needless delay and keeps the call synchronous for that caller.

Ordering is preserved because a single Handler on one Looper runs posted messages first in, first out. The page might call startDownload and then stopDownload for the same name in quick succession. The native side still sees them in that order. The arguments are Strings, which are immutable, so capturing them for later delivery is safe. Every bridge method returns void, so a posted call gives the page the same result as today: nothing.

Here is an example. The page calls JSIntf.startDownload with the argument night. Under the present lines, and under the new lines with posting left off, the activity's startDownload runs at once on the bridge thread with night. With posting turned on, the bridge method returns immediately. The activity's startDownload then runs with night on the main thread on the next pass of its looper. Now suppose posting is on, the page calls goBack, and the host clears the callback before the main looper gets to that message. The posted Runnable finds jsCallback null and does nothing.

Several comments become false or incomplete and need mending. The class header says the bridge keeps no other state. It now also remembers whether delivery is posted, and I reword that sentence. The comment on the bridge methods says a JsCallback that touches views must post its work itself. That is now true only while main-thread delivery is off, so I qualify it. The new setter gets its own Javadoc saying that delivery is off by default and that it returns this. The imports for Handler and Looper go directly under the package line.

Nothing a caller relies on changes. JsCallback keeps its eight methods and signatures. setJsCallback still returns this, and passing null still makes every method a no-op. The public bridge method names stay the same, so script calling through the JSIntf name works as before. The registration keeps its exact behaviour because posting stays off unless asked for.

A test should pin down four things. With delivery off, the callback runs synchronously on the calling thread. With it on, a call from a background thread reaches the callback only after the main looper runs, on the main thread, with the same argument. A callback cleared after queuing but before the looper runs receives nothing. Two calls posted back to back arrive in the order they were made. A test that calls a bridge method on the main looper with delivery on should also see it run inline.

@@ -1,10 +1,14 @@
 /*
  * Bridges page script to native code. Each method marked as a JavascriptInterface forwards its
  * call, with the same argument, to one registered JsCallback. While no callback is set, the call
- * is dropped without any error. The bridge keeps no other state, so the host must call
- * setJsCallback before script calls have any effect.
+ * is dropped without any error. Apart from the callback the bridge only remembers whether calls
+ * are handed over to the main thread; the host must call setJsCallback before script calls
+ * have any effect.
  */
 package com.galrevan.ite.theme.js;
+
+import android.os.Handler;
+import android.os.Looper;
 
 public class CarThemeJs {
 
@@ -28,6 +32,8 @@
 
     private JsCallback jsCallback;
 
+    private volatile Handler mainHandler;
+
     /**
      * Returns this so the bridge can be created, wired and registered in one expression. Passing
      * null turns every bridge method into a no-op.
@@ -37,64 +43,84 @@
         return this;
     }
 
+    /**
+     * When enabled, every bridge call is posted to the main thread before it reaches the
+     * JsCallback, in the order the page made the calls, so the callback may touch views
+     * directly. The callback is looked up again when a posted call runs, so clearing it drops
+     * calls still waiting. Disabled by default. Returns this for chaining.
+     */
+    public CarThemeJs setDeliverOnMainThread(boolean onMainThread) {
+        this.mainHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+        return this;
+    }
+
 
     /**
-     * WebView calls these methods on its own background thread, not the main thread, so a
-     * JsCallback that touches views must post its work back to the main thread.
+     * WebView calls these methods on its own background thread, not the main thread. Unless
+     * main-thread delivery is turned on, a JsCallback that touches views must post its work back
+     * to the main thread itself.
      */
     @android.webkit.JavascriptInterface
     public void changeCallThemes(String whichTheme) {
-        if (jsCallback != null) {
-            jsCallback.changeCallThemes(whichTheme);
-        }
+        deliver(callback -> callback.changeCallThemes(whichTheme));
     }
 
     @android.webkit.JavascriptInterface
     public void changeCallpapers(String whichPaper) {
-        if (jsCallback != null) {
-            jsCallback.changeCallpapers(whichPaper);
-        }
+        deliver(callback -> callback.changeCallpapers(whichPaper));
     }
 
     @android.webkit.JavascriptInterface
     public void clickConnect() {
-        if (jsCallback != null) {
-            jsCallback.clickConnect();
-        }
+        deliver(callback -> callback.clickConnect());
     }
 
     @android.webkit.JavascriptInterface
     public void stopDownload(String name) {
-        if (jsCallback != null) {
-            jsCallback.stopDownload(name);
-        }
+        deliver(callback -> callback.stopDownload(name));
     }
 
     @android.webkit.JavascriptInterface
     public void continueDownload(String name) {
-        if (jsCallback != null) {
-            jsCallback.continueDownload(name);
-        }
+        deliver(callback -> callback.continueDownload(name));
     }
 
     @android.webkit.JavascriptInterface
     public void startDownload(String name) {
-        if (jsCallback != null) {
-            jsCallback.startDownload(name);
-        }
+        deliver(callback -> callback.startDownload(name));
     }
 
     @android.webkit.JavascriptInterface
     public void goBack() {
-        if (jsCallback != null) {
-            jsCallback.goBack();
-        }
+        deliver(callback -> callback.goBack());
     }
 
     @android.webkit.JavascriptInterface
     public void clickCustomize() {
-        if (jsCallback != null) {
-            jsCallback.clickCustomize();
+        deliver(callback -> callback.clickCustomize());
+    }
+
+    private interface Delivery {
+        void to(JsCallback callback);
+    }
+
+    private void deliver(final Delivery delivery) {
+        Handler handler = mainHandler;
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            JsCallback callback = jsCallback;
+            if (callback != null) {
+                delivery.to(callback);
+            }
+            return;
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JsCallback callback = jsCallback;
+                if (callback != null) {
+                    delivery.to(callback);
+                }
+            }
+        });
     }
 }
